A bulge filter always starts with its strength slider at 50. The only way to get a different starting strength is to reach into the slider after construction. The filter also offers only one variant, so the variant list cannot show a gentle and a strong bulge side by side.

It should be possible to create a bulge with a chosen starting strength. Out-of-range values should be kept within the slider's 0 to 200 range, and a value that is not a number should be rejected. The variants should offer a few preset strengths instead of one.

Right now the sized constructor hard-codes the strength slider as a PercentSliderDecorator running from 0 to 200 with a default of 50. Those three numbers are bare literals inside the constructor call. runScript later turns the slider value into the kernel strength by dropping the fraction and dividing by 100. A fresh filter therefore always hands the kernel 0.5 until the user moves the slider. createVariantsWithContext builds exactly one BulgeFilter through that same constructor, so every variant is identical apart from its target size.

The gap is small but real. Any code that wants a stronger or gentler bulge from the start has to construct the filter, fetch the slider and change it. The filter itself exposes no such path. Because the range and default are literals buried in one call, nothing else in the class can refer to them either. A clamp or a preset list could not name them.

I want a second sized constructor that takes a starting strength as a double. The existing three-argument constructor becomes a one-line delegation to it with the default, so every existing call keeps building the same filter. That includes the copy tests and the render tests that pass width, height and context. All of them still get a slider from 0 to 200 starting at 50.

To make the numbers reusable, I pull them into MIN_STRENGTH, MAX_STRENGTH and DEFAULT_STRENGTH. The new constructor passes them to PercentSliderDecorator instead of the literals, so the slider it builds has the same bounds. The label text "Buldge strength" stays exactly as it is, because a settings screen or saved state may well match on it.

For out-of-range input I clamp rather than throw. The slider itself has a bounded range, and a caller asking for 300 most plausibly means "as strong as it goes". Throwing would make preset code fragile for no gain. NaN is different. Clamping with Math.max and Math.min would let NaN pass straight through, because both return NaN when either side is NaN. That would leave the slider holding a value that intValue turns into 0 in runScript, hiding the mistake. So NaN raises an IllegalArgumentException before any setting is created. That keeps the rejection cheap and the object never half-built.

I considered widening the range to allow negative values, so a caller could ask for a pinch. I don't know how the kernel behaves below zero, and it would change the slider every existing filter shows. So the range stays 0 to 200 and only the starting point becomes selectable.

For the variants I keep a small private array of preset strengths: 25, the default 50, and 100. createVariantsWithContext builds one filter per preset through the new constructor, in that order. The caller now receives three filters where it received one. The task asks for exactly that, so the default strength sits in the middle and is still among them. I keep the array private so nobody outside can mutate it and change what later calls return.

Some worked values. Under the present lines, any sized construction gives a slider at 50, and runScript sets strength 50 / 100 = 0.5. Under the new lines, the three-argument form still gives 0.5. Passing 150 gives a slider at 150 and a kernel strength of 1.5. Passing 300 clamps to 200 and gives 2.0. Passing -10 clamps to 0 and gives 0.0. The 25 preset gives 0.25. The intValue truncation in runScript is untouched, so a starting strength of 37.8 still reaches the kernel as 0.37. The slider keeps the exact 37.8 it was given, though.

A few things stay as they are. applyScale, setContext and runScript don't change. The width, height and context fields are assigned the same way, only inside the new constructor now. copy() builds through the three-argument constructor and then swaps in a copy of the strength slider. It probably keeps carrying over whatever strength the original holds, whatever it started at. The no-argument constructor still leaves both settings null. Its comment says that "the sized constructor" creates them, and that needs the plural now that there are two. The file header describes a single sized constructor and the bare slider, so I update it too.

A test should pin down several things. The three-argument constructor still starts the slider at 50. The four-argument one starts it at the given value, and clamps 300 to 200 and -10 to 0. NaN throws IllegalArgumentException. createVariantsWithContext returns three BulgeFilters whose sliders read 25, 50 and 100 in that order. It is also worth checking that a copy of a filter built at 150 still reads 150, since that relies on the slider copy rather than the constructor.

@@ -1,6 +1,8 @@
 /*
- * Bulges a circular region with a RenderScript kernel. The sized constructor builds a touch-driven
- * circle and a strength slider. createScript binds the image size and the inherited input
+ * Bulges a circular region with a RenderScript kernel. The sized constructors build a touch-driven
+ * circle and a strength slider from 0 to 200, which starts at 50 unless a starting strength is
+ * given; a given strength is clamped into that range, and the variants offer a few preset
+ * strengths. createScript binds the image size and the inherited input
  * allocation once, and runScript pushes the current circle and strength on each run, then copies
  * the output into the target bitmap. applyScale keeps width, height and the circle in step with a
  * rescaled image, and setContext restores the transient context.
@@ -20,6 +22,15 @@
 import com.smoothie.lite.R;
 
 public class BulgeFilter extends RenderScriptFilter {
+	/** Lowest strength the slider allows; the kernel receives it as 0.0. */
+	public static final double MIN_STRENGTH = 0d;
+	/** Highest strength the slider allows; the kernel receives it as 2.0. */
+	public static final double MAX_STRENGTH = 200d;
+	/** Strength a bulge starts at when no starting strength is given. */
+	public static final double DEFAULT_STRENGTH = 50d;
+	/** Starting strengths offered as variants, from a gentle bulge to a strong one. */
+	private static final double[] PRESET_STRENGTHS = { 25d, DEFAULT_STRENGTH, 100d };
+
 	private CircleDecorator centerSetting;
 	private PercentSliderDecorator strengthSetting;
 
@@ -30,7 +41,7 @@
 	private transient Context context;
 	
 	/**
-	 * This constructor leaves both settings null; the sized constructor is the one that creates
+	 * This constructor leaves both settings null; the sized constructors are the ones that create
 	 * them.
 	 */
 	public BulgeFilter() {
@@ -38,14 +49,32 @@
 	}
 	
 	public BulgeFilter (int width, int height, Context context) {
+		this(width, height, context, DEFAULT_STRENGTH);
+	}
+
+	/**
+	 * Creates a bulge whose strength slider starts at the given value instead of the default.
+	 * Values below MIN_STRENGTH or above MAX_STRENGTH are clamped into that range.
+	 *
+	 * @throws IllegalArgumentException if strength is NaN
+	 */
+	public BulgeFilter (int width, int height, Context context, double strength) {
 		super(R.string.buldge_filter);
+		if (Double.isNaN(strength)) {
+			throw new IllegalArgumentException("Bulge strength must be a number");
+		}
 		this.context = context;
 		centerSetting = new SurfaceTouchTool(width, height, context);
-		strengthSetting = new PercentSliderDecorator(0d, 200d, 50d, "Buldge strength");
+		strengthSetting = new PercentSliderDecorator(MIN_STRENGTH, MAX_STRENGTH,
+				clampStrength(strength), "Buldge strength");
 		addParam(centerSetting);
 		addParam(strengthSetting);
 		this.width = width;
 		this.height = height;
+	}
+
+	private static double clampStrength(double strength) {
+		return Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
 	}
 	@Override
 	public ScriptC createScript(Context context, RenderScript rs, Bitmap bitmapSource) {
@@ -106,7 +135,11 @@
 	@Override
 	public BaseFilter[] createVariantsWithContext(int targetWidth,
 			int targetHeight, Context context) {
-		return new BaseFilter[] { new BulgeFilter(targetWidth, targetHeight, context)};
+		BaseFilter[] variants = new BaseFilter[PRESET_STRENGTHS.length];
+		for (int i = 0; i < PRESET_STRENGTHS.length; i++) {
+			variants[i] = new BulgeFilter(targetWidth, targetHeight, context, PRESET_STRENGTHS[i]);
+		}
+		return variants;
 	}
 
 	@Override
